The daily sign-in dialog decides its button state in three scattered places: the click disables it, a failed request re-enables it, and the done state disables it again and changes the text. The places do not know about each other. If the user taps before the record list has loaded and the list then reports today as signed, a failed request turns the button back on while it already reads as signed. The button state should follow one rule in one place: clickable only when no request is running and today is not signed.

The dialog's button state is spread across three places. `sign()` disables the button before the request goes out. The `onFail` override re-enables it. `signed()` disables it and sets the text to "今日已签到". That last method is reached from two paths: the load callback, when a record is both today and signed, and the sign success callback. Each place writes `setEnabled` directly and none of them checks what the others have done. The file header even describes `signed()` as "the one place that sets the done state", yet the enabled flag is written in three places.

That spread causes a real inconsistency. The button is clickable as soon as the dialog is built, because nothing disables it before the load returns. Suppose the user taps "立即签到" quickly. `sign()` disables the button and fires the request. The load result then comes back with a record where `isToday()` and `isSign()` both hold, so `signed()` runs and shows the done text on a disabled button. If the sign request then fails, `onFail` calls `tvSign.setEnabled(true)` without condition. The button now reads "今日已签到" and is clickable again, so the user can submit an already-signed day. The comment in `signed()` says the opposite is meant to hold.

The fix is to stop writing the enabled flag from event handlers. The dialog should instead remember the two facts that decide it: whether a sign request is in flight, and whether today is known to be signed. I give the dialog two boolean fields, `signing` and `signedToday`, and one method, `updateSignButton()`, that derives everything from them. The button is enabled only when `!signing && !signedToday`, and the done text is set whenever `signedToday` holds. Every handler then flips a flag and calls that method. `sign()` sets `signing = true`, success and failure both clear it, and `signed()` sets `signedToday = true`.

I considered a smaller option: guard the `onFail` line with a check of the button's current text, or keep `signed()` as is and only add a flag check in `onFail`. Both keep the logic scattered and add a second way of asking "are we signed?". Reading state back from the view is also fragile, because the initial text comes from the layout. Two explicit flags and one render method are simpler to follow, and each handler shrinks to one or two lines.

The text only changes when today is signed. When `signedToday` is false, `updateSignButton()` leaves the text alone, because the initial label is defined in the layout and this class never writes it. So no path that used to keep the original label changes it now. Once `signedToday` is true it is never set back to false, so the done text never needs undoing.

The second piece of duplication-like awkwardness is the scan in `loadSignData`. A null check, a loop, a double condition and a `break` are nested inside the observer's `onSuccess`. I pull the scan into a private static `isSignedToday(List<IntegralSignEntity>)`. It returns false for null, returns true at the first record with both flags set, and returns false otherwise. The callback then reads as "set the list, and if today is signed, mark it". Early return replaces the `break`, and the "first match" rule is unchanged, since the result is only a boolean and stopping at the first hit gives the same answer as before. `adapter.setList(list)` still receives the list even when it is null, so I rewrite that comment to say the scan treats null as not signed.

Now the ordering inside the success callback. It clears `signing` first, then calls `adapter.todaySignSuccess()`, then `signed()`, which sets `signedToday` and renders. The button ends disabled with the done text, exactly as today, and the toast still follows. In the failure callback, clearing `signing` and rendering gives an enabled button when today is not signed, which is the same retry behaviour as now. Only the race case from above differs: there the button stays disabled.

Two example runs. In the first, the load returns two records, today's with `isSign()` false, and the user taps and the request fails. Under the present lines the button goes false, then true, with the layout text throughout. Under the new lines `signing` goes true then false and `signedToday` stays false, so the button goes disabled then enabled with the same text. In the second, the user taps before the load finishes, the load returns today's record with `isSign()` true, and the sign request fails. Under the present lines the button ends enabled with text "今日已签到". Under the new lines `signedToday` is true and `signing` is false, so `!signing && !signedToday` is false and the button stays disabled with that text.

The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields without synchronisation are enough. The fields start false, which matches the button starting enabled. I don't add an early return in `sign()` for the flags, because a disabled view delivers no clicks and that path works as it does now.

Comments need mending in a few places. The file header says failure "only" re-enables the button and calls `signed()` the one place for the done state. It should now say that failure re-enables unless today is signed, and that `updateSignButton()` applies the state for both paths. The `onFail` comment and the comment that used to sit in `signed()` move into the new shape, and the Chinese note in `sign()` gets a short qualifier about staying closed once signed. Nothing outside the dialog changes: the constructor signature that `DialogUtils.getSignDialog` relies on is untouched, and all new members are private.

A test would pin down three things. First, the render rule for all four flag combinations: enabled only when both flags are false, and done text whenever `signedToday` is true. Second, `isSignedToday` with null, an empty list, a list where today is unsigned, and a list where a non-today record is signed, which must return false. Third, the race sequence of tap, load-signed and fail, which must leave the button disabled.

@@ -2,8 +2,9 @@
  * Loads the sign-in records from the API in the constructor and shows them in a horizontal list.
  * If any record is today's and already signed, the button switches to its done state. A click
  * disables the button and calls sign. On success the adapter marks today, the button gets its done
- * state and a toast appears; on failure the button is only re-enabled. signed() is the one place
- * that sets the done state and is reached from both the load path and the sign path.
+ * state and a toast appears; on failure the button is re-enabled unless today is already signed.
+ * The button's enabled state and text follow two flags, a request in flight and today signed, and
+ * updateSignButton() is the one place that applies them from both the load path and the sign path.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -32,6 +33,10 @@
 
     private final SignItemAdapter adapter = new SignItemAdapter();
     private final TextView tvSign;
+    /** 签到请求进行中 */
+    private boolean signing;
+    /** 今天已签到（接口返回或签到成功） */
+    private boolean signedToday;
 
     public SignDialog(BaseActivity context) {
         super(context);
@@ -54,27 +59,35 @@
             @Override
             public void onSuccess(List<IntegralSignEntity> list) {
                 adapter.setList(list);
-                // setList gets the list even when it is null; only the scan below is guarded.
-                if (list != null) {
-                    for (IntegralSignEntity entity : list) {
-                        // Both flags must hold on the same record, and the scan stops at the first
-                        // match.
-                        if (entity.isToday() && entity.isSign()) {
-                            signed();
-                            break;
-                        }
-                    }
+                // setList gets the list even when it is null; the scan treats null as not signed.
+                if (isSignedToday(list)) {
+                    signed();
                 }
             }
         });
     }
 
+    private static boolean isSignedToday(List<IntegralSignEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (IntegralSignEntity entity : list) {
+            // Both flags must hold on the same record, and the scan stops at the first match.
+            if (entity.isToday() && entity.isSign()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sign() {
-        // 按钮先关掉，防止重复签到；失败时再打开
-        tvSign.setEnabled(false);
+        // 按钮先关掉，防止重复签到；失败时再打开（今天已签则保持关闭）
+        signing = true;
+        updateSignButton();
         NetFactory.SERVICE_API.sign(Constants.getChannelId()).subscribe(new SuccessObserver<Object>() {
             @Override
             public void onSuccess(Object model) {
+                signing = false;
                 adapter.todaySignSuccess();
                 signed();
                 ToastCenter.init().showCenter("签到成功");
@@ -82,18 +95,28 @@
 
             @Override
             protected boolean onFail(String code, String msg) {
-                // Re-enabling here lets the user retry after a failed request. A successful
-                // request never re-enables the button.
-                tvSign.setEnabled(true);
+                // Clearing the flag lets the user retry after a failed request, unless the load
+                // path has meanwhile found today signed. A successful request never re-enables
+                // the button because it marks today signed.
+                signing = false;
+                updateSignButton();
                 return true;
             }
         });
     }
 
     private void signed() {
-        // Disabling here covers the load path as well, where sign() never ran, so an
-        // already-signed day cannot be submitted again.
-        tvSign.setEnabled(false);
-        tvSign.setText("今日已签到");
+        signedToday = true;
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        // The button only accepts a click with no request in flight and today not yet signed;
+        // this covers the load path as well, where sign() never ran, so an already-signed day
+        // cannot be submitted again.
+        tvSign.setEnabled(!signing && !signedToday);
+        if (signedToday) {
+            tvSign.setText("今日已签到");
+        }
     }
 }
